Looking up a mail subscription by subscriber name is inconsistent with adding and removing one. Add and remove trim surrounding spaces and upper-case the name, but get only upper-cases, so get(" jsmith ") misses a subscription that remove(" jsmith ") would happily delete. Keys built from the server listing use the subscriber's display id exactly as returned, so a listed subscriber whose id has lower-case letters or padding is probably not reachable through get or remove either. Every way of naming a subscription (lookup, add, remove, on-demand fetch and listing) should use one and the same key rule.

This collection keeps mail subscriptions under a string key derived from the subscriber name, and the class comment is honest about how uneven that key is today: add and remove trim and upper-case, get only upper-cases. In get the name goes straight into getInternal as name.toUpperCase(), with an inline comment saying that " JSMITH" will not match "JSMITH". That comment describes a defect, not a design choice. Nothing about a subscription lookup benefits from treating padding as significant when the same collection strips it on the way in and on the way out.

The effect is easy to show with one value. Suppose a caller adds details whose subscriber name is "  jsmith ". add stores it under "JSMITH". Later the caller asks for get(" jsmith "). Today that becomes getInternal(" JSMITH "), which does not match the stored key. If the base class then falls back to fetching by name, getImplObjectByName receives " JSMITH " and hands it to getSubscriberBaseId, which probably either throws or produces a base id that finds nothing, so the caller gets null or an exception. Yet remove(" jsmith ") with the very same argument trims it to "JSMITH" and succeeds. A collection where you can delete something you cannot look up is plainly wrong.

There is a second source of keys that ignores the rule altogether. When the collection is filled from the server, getObjectName reads the subscriber uid, fetches the subscriber object and returns obj.getDisplayId() untouched. For user subscriptions the display id is probably already upper-case, so this rarely bites, but a group subscriber's display id may well be mixed case, say "Dev_Team". That entry is then keyed "Dev_Team", while get("Dev_Team") looks for "DEV_TEAM" and remove("Dev_Team") removes "DEV_TEAM". Unless the base class compares keys case-insensitively, which the javadoc's reference to equalsIgnoreCase hints at but which still has to be checked, listed group subscriptions are unreachable by name. Padding in a display id would break matching even under a case-insensitive comparison.

So the real need is a single normalisation used everywhere a key is made or matched. I want one small private static method in this class that trims and then upper-cases, and I want get, add, remove(String), getImplObjectByName and getObjectName all to go through it. Keeping the rule in one place is the point: the current inconsistency exists precisely because three call sites each spelled out their own version of it.

I considered a narrower fix that only adds .trim() to get. That would cure the first example but leave the listing path producing keys under a different rule, and it would leave three hand-written copies of the same expression to drift apart again. Putting the rule into the abstract subclass hooks, for instance asking getSubscriberBaseId to normalise, would be wrong too: those hooks exist to describe the subscriber kind, not to define the collection's key, and both user and group subclasses would have to repeat it.

The helper deliberately keeps the current null behaviour. Today get(null), add with a null subscriber name and remove((String) null) all throw NullPointerException from calling trim or toUpperCase on null. The helper calls name.trim().toUpperCase() directly, so those same calls still throw the same exception, and the javadoc on the helper states it. I am not turning this into a null-tolerant API; that would be a different change with different consequences for callers.

It also keeps the current case mapping. add and remove already call toUpperCase() without a locale, and existing keys are stored that way, so the helper does the same. Changing the locale behaviour would alter which keys existing callers produce, and that is not what this fix is about.

In getImplObjectByName I normalise the name before building the base id. For names arriving through get this is now a no-op, because get has already normalised them. The reason to do it anyway is that the base class probably calls this method from other paths too, for instance to fetch a freshly created subscription by the key add just used, and I would rather the method not depend on every caller having remembered the rule. The call sits inside the existing try, so if it throws, the finally block still restores the previous thread connection exactly as it does now.

In getObjectName the display id can in principle be null, and the method can already return null when ExceptionHandler swallows an AdmException. I keep both outcomes: a null display id stays null rather than being passed to the helper, and the exception path is unchanged. Only a real display id is trimmed and upper-cased. Taking the second example again, a group listed with display id "Dev_Team" is now keyed "DEV_TEAM", and get("dev_team"), get(" Dev_Team ") and remove("Dev_Team") all resolve to that key.

Adding and removing are unchanged in effect. add already produced details.getSubscriberName().trim().toUpperCase(), and remove(String) already produced name.trim().toUpperCase(); routing both through the helper yields identical strings, so "  jsmith " is still stored under "JSMITH" and " JSMITH " still removes it. The typed remove(MailSubscription) goes through remove(String), so its behaviour follows automatically and its existing comment stays true.

What I am not touching is what reaches the server. runCreateCommand and runDeleteCommand pass the details object, with its subscriber name as the caller wrote it, to AdmRelator.assignMailSubscription. Normalising that would change what is sent to the server, which is outside a key-matching fix and could matter for how the server resolves names.

Several comments become false with this change and need mending: the class header sentence that says get only upper-cases, the inline note in get about " JSMITH" not matching, the get javadoc, the add javadoc that mentions only upper-casing, and the inline comments in add, remove(String) and getObjectName that describe the old, per-site behaviour. I update each to state the shared rule instead.

A test should pin down the symmetry directly. Add a subscription named "  jsmith ", then assert that get("jsmith"), get(" JSMITH ") and get("JsMiTh") all return it and that remove(" jsmith ") returns its details. It should also cover the listing path: with a listed subscriber whose display id is "Dev_Team", get("dev_team") must find it and the key must be "DEV_TEAM". A display id with surrounding spaces should likewise come out trimmed. Finally, get(null) and remove((String) null) should still throw NullPointerException, so the refactoring is shown not to have quietly changed the failure mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mail subscriptions of one mail notification as a named collection, and leaves the
  * subscriber kind to subclasses through four hooks: type string, base id builder, subscriber class
- * and group flag. Keys are upper-cased subscriber names; add and remove also trim them, while get
- * only upper-cases. Single lookups go through AdmGetter, listing through AdmLister, and both
+ * and group flag. Keys are subscriber names trimmed of surrounding white space and upper-cased;
+ * get, add, remove, the on-demand fetch by name and the keys built from listed subscriptions all
+ * apply that one rule, so a name can be found and removed however it is padded or cased. Single
+ * lookups go through AdmGetter, listing through AdmLister, and both
  * create and delete go through AdmRelator.assignMailSubscription with the assign flag set to true
  * or false. Every server call except getObjectName installs this collection's connection as the
  * thread connection and restores the previous one in a finally block. The parent must be a
@@ -41,15 +43,33 @@
 	/**
 	 * Returns the <code>MailSubscriptionImpl</code> object with the
 	 * specified name, or <code>null</code> if such object does not exist or
-	 * has not been loaded.
+	 * has not been loaded. The name is matched after trimming and
+	 * upper-casing, the same way add and remove match it.
 	 * 
 	 * @see java.lang.String#equalsIgnoreCase(java.lang.String)
 	 */
 	@Override
 	public MailSubscription get(String name) throws DimensionsRuntimeException {
-		// The name is upper-cased but not trimmed, so " JSMITH" does not match a subscription
-		// stored as "JSMITH"; a null name throws NullPointerException from toUpperCase.
-		return (MailSubscription) super.getInternal(name.toUpperCase());
+		// The name is normalised exactly as add and remove normalise it, so " jsmith " finds a
+		// subscription stored as "JSMITH"; a null name still throws NullPointerException.
+		return (MailSubscription) super.getInternal(normaliseName(name));
+	}
+
+	/**
+	 * Turns a subscriber name into the key under which this collection keeps
+	 * its subscription: surrounding white space is trimmed and the rest is
+	 * upper-cased. Every place that builds or matches a key goes through this
+	 * method, so lookups, additions, removals and listed entries cannot
+	 * disagree about which key belongs to which subscriber.
+	 * 
+	 * @param name
+	 *            the subscriber name, not null
+	 * @return the normalised key
+	 * @throws NullPointerException
+	 *             if name is null
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().toUpperCase();
 	}
 
 	/**
@@ -88,7 +108,10 @@
 				.setThreadConnection(getConnection());
 		AdmObject admObj = null;
 		try {
-			AdmBaseId baseId = getSubscriberBaseId(name);
+			// The base class may ask for a key that did not come through get, so the name is
+			// normalised here as well before the subscriber's base id is built from it. A failure
+			// here still leaves the finally block to restore the thread connection.
+			AdmBaseId baseId = getSubscriberBaseId(normaliseName(name));
 			admObj = AdmGetter
 					.getMailSubscriptionById(baseId,
 							((MailNotificationImpl) getParent()).getAdmObject(),
@@ -137,15 +160,19 @@
 			throws DimensionsRuntimeException {
 		String value = null;
 		try {
-			// The key is the display id of the subscriber object, not of the subscription: the
-			// subscriber uid attribute plus the subscriber class give a base id, and that object
-			// is fetched to read its display id.
+			// The key is the normalised display id of the subscriber object, not of the
+			// subscription: the subscriber uid attribute plus the subscriber class give a base id,
+			// and that object is fetched to read its display id.
 			long uid = (Long) admObj
 					.getAttrValue("-AdmAttrNames.subscriber_uid");
 			AdmBaseId baseId = AdmCmd.newAdmBaseId(uid,
 					getSubscriberDariusClass());
 			AdmObject obj = AdmCmd.getObject(baseId, null);
-			value = obj.getDisplayId();
+			// The display id is trimmed and upper-cased like every other key, so a listed
+			// subscriber whose display id has lower-case letters or padding is still found by get
+			// and remove. A missing display id stays null, as before.
+			String displayId = obj.getDisplayId();
+			value = displayId != null ? normaliseName(displayId) : null;
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		}
@@ -164,7 +191,8 @@
 	}
 
 	/**
-	 * Adds a subscription, keyed by the upper-cased subscriber name.
+	 * Adds a subscription, keyed by the trimmed and upper-cased subscriber
+	 * name.
 	 * 
 	 * @param details
 	 *            the subscription details
@@ -178,10 +206,10 @@
 			throw new NullPointerException("Error: details is null");
 		}
 
-		// The key is normalised the same way remove(String) normalises it; for example, a
+		// The key is normalised the same way get and remove(String) normalise it; for example, a
 		// subscriber name of "  jsmith " is stored under "JSMITH".
-		return (MailSubscription) internalAdd(details.getSubscriberName().trim()
-				.toUpperCase(), details);
+		return (MailSubscription) internalAdd(
+				normaliseName(details.getSubscriberName()), details);
 	}
 
 	/**
@@ -227,9 +255,9 @@
 	 */
 	public DimensionsObjectDetails remove(String name)
 			throws DimensionsRuntimeException {
-		// Uses the same trim and upper-case normalisation as add, so a name added as "jsmith" can
-		// be removed as " JSMITH ".
-		return super.removeInternal(name.trim().toUpperCase());
+		// Uses the same trim and upper-case normalisation as add and get, so a name added as
+		// "jsmith" can be removed as " JSMITH ".
+		return super.removeInternal(normaliseName(name));
 	}
 
 	@Override
